Replaying a captured top-app-bar call is only possible through the untyped two-argument `invoke`. Code that already holds a `Composer` must pass it as an `Object`, along with a number that never reaches the app bar. The argument order must also match the constructor exactly, yet both lists are single very long lines, so a swap of two same-typed values is easy to miss.

Offer a typed public `replay` that needs only a composer, and make the two orders easy to compare by eye. `invoke` must keep its present results and failures, and the constructor its signature.

Today `invoke` does two jobs at once. It adapts the untyped function shape, casting `composerArg` to `Composer` and `changedArg` to `Integer`, and it also performs the replay by calling `AppBars.topAppBar` with the captured values and both masks. The integer is unboxed and then dropped; nothing in the call reads it. So the replay really depends on a single input, the composer, but the only way to run it asks for two loosely typed ones.

The second trouble is how the call is written. The comment above it warns that the order must stay identical to the constructor because neighbouring parameters share types, and it names the two floats. `navigationIconContentColor`, `actionIconContentColor` and `colors` are another such run, all `TextStyle2`. The compiler helps with none of these, so the only protection is a person comparing the two lists, and each list is one line holding well over a dozen items. The warning is right, but the layout works against anyone trying to follow it.

I split the two jobs. A public `replay(Composer composer)` takes over the call to `AppBars.topAppBar`, and `invoke` keeps the casts, hands the composer on and returns `Unit.INSTANCE`. I then break the constructor's parameters and the captured arguments into the same rows, with `windowInsets` and `expandedHeight` together on one row. Checking the order becomes a matter of reading matching rows. Bundling the values into a holder object would also shorten the lists, but `AppBars.topAppBar` would still need every value in position, so the risk would only move, and the public fields would have to change shape for no gain. Renaming fields or parameters is tempting while I am here, but the fields are public and other code may read them, so the names stay.

`invoke` needs care because its casts have visible effects. The composer is cast first, then the number is cast and unboxed, and only then does the call happen. With a string as `changedArg`, the present code throws a `ClassCastException` before touching the app bar; with null it throws a `NullPointerException` at `intValue()`. Both must still happen before any replay, so those two lines stay ahead of the new call even though the unboxed value is unused. The typed method has no second argument, so it has nothing equivalent to check. It forwards whatever composer it receives, just as `invoke` forwards a null composer today, since a cast lets null through.

The masks are the other place where a slip would be quiet. Suppose the captured `$$changed` is 6 and `$$default` is 8. Now, `invoke(composer, 0)` passes `updateChangedFlags(7)` and `updateChangedFlags(8)` as the last two arguments. Afterwards the same `invoke` reaches `replay`, which passes exactly those two expressions, and a direct `replay(composer)` gives the same call without the 0. If `$$changed` is already 7, setting bit 0 leaves it at 7 on both paths. Only the first mask gets that bit; the second is converted as captured.

Two comments become wrong once the work moves. The class description says `invoke` passes the values and converts the masks, and the one on `$$changed` says `invoke` sets bit 0. Both should name `replay`, and the class description should say what is left for `invoke`. The warning about order moves along with the call it protects and now mentions the rows.

A test should build an instance with distinguishable values, especially different floats and three different `TextStyle2` objects, and check that `replay` and `invoke` deliver the same arguments in constructor order. It should also pin that `invoke` returns `Unit.INSTANCE` and that a `changedArg` of the wrong type fails before the app bar is called. Observing the arguments probably needs some way to intercept the static `AppBars.topAppBar`, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Captures every argument of one top-app-bar call so the call can be replayed later with a new
- * composer. The constructor stores fourteen values and two bit masks. invoke passes the values to
- * AppBars.topAppBar in the order it received them, inserts the composer it is given, and converts
- * both masks through RecomposeFlags.updateChangedFlags. It returns Unit, which lets it serve as a
- * two-argument function.
+ * composer. The constructor stores fourteen values and two bit masks. replay passes the values to
+ * AppBars.topAppBar in the order the constructor received them, inserts the composer it is given,
+ * and converts both masks through RecomposeFlags.updateChangedFlags. invoke lets the object serve
+ * as a two-argument function: it casts its arguments, calls replay and returns Unit.
  */
 package unnamed;
 
@@ -11,7 +11,7 @@
 
 public final class ContentLambda3 implements SuspendFunction2 {
     /**
-     * Bit mask captured at construction; invoke sets bit 0 on it before converting it.
+     * Bit mask captured at construction; replay sets bit 0 on it before converting it.
      */
     public final int $$changed;
     /**
@@ -33,7 +33,16 @@
     public final ScrollBehaviorValue $actions;
     public final BarHeights $modifier1;
 
-    public ContentLambda3(Modifier3 modifier, ColorSpec containerColor, TextStyle2 titleContentColor, ColorSpec subtitleContentColor, TextStyle2 navigationIconContentColor, TextStyle2 actionIconContentColor, TextStyle2 colors, ColorSpec scrollBehavior, ComposeFunction3 title, float windowInsets, float expandedHeight, InsetsValue navigationIcon, ScrollBehaviorValue actions, BarHeights modifier1, int changed, int defaults) {
+    public ContentLambda3(
+            Modifier3 modifier, ColorSpec containerColor,
+            TextStyle2 titleContentColor, ColorSpec subtitleContentColor,
+            TextStyle2 navigationIconContentColor, TextStyle2 actionIconContentColor,
+            TextStyle2 colors, ColorSpec scrollBehavior,
+            ComposeFunction3 title,
+            float windowInsets, float expandedHeight,
+            InsetsValue navigationIcon, ScrollBehaviorValue actions,
+            BarHeights modifier1,
+            int changed, int defaults) {
         this.$modifier = modifier;
         this.$containerColor = containerColor;
         this.$titleContentColor = titleContentColor;
@@ -56,10 +65,28 @@
     public Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer)composerArg;
         ((Integer)changedArg).intValue();
-        // Example: a captured mask of 6 is sent as updateChangedFlags(7). Keep the argument order
-        // identical to the constructor, because neighbouring parameters share types, such as the
-        // two floats, so a swap would still compile.
-        AppBars.topAppBar(this.$modifier, this.$containerColor, this.$titleContentColor, this.$subtitleContentColor, this.$navigationIconContentColor, this.$actionIconContentColor, this.$colors, this.$scrollBehavior, this.$title, this.$windowInsets, this.$expandedHeight, this.$navigationIcon, this.$actions, this.$modifier1, composer, RecomposeFlags.updateChangedFlags(this.$$changed | 1), RecomposeFlags.updateChangedFlags(this.$$default));
+        this.replay(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Repeats the captured top-app-bar call with the given composer.
+     */
+    public void replay(Composer composer) {
+        // Example: a captured mask of 6 is sent as updateChangedFlags(7). Keep the argument order
+        // identical to the constructor, row for row, because neighbouring parameters share types,
+        // such as the two floats, so a swap would still compile.
+        AppBars.topAppBar(
+                this.$modifier, this.$containerColor,
+                this.$titleContentColor, this.$subtitleContentColor,
+                this.$navigationIconContentColor, this.$actionIconContentColor,
+                this.$colors, this.$scrollBehavior,
+                this.$title,
+                this.$windowInsets, this.$expandedHeight,
+                this.$navigationIcon, this.$actions,
+                this.$modifier1,
+                composer,
+                RecomposeFlags.updateChangedFlags(this.$$changed | 1),
+                RecomposeFlags.updateChangedFlags(this.$$default));
+    }
 }
